The picture upload test only ever uploads both of two pictures and then expects a reopened screen to show two. Because the count is always 2, the test cannot tell whether the server keeps exactly what was chosen or just happens to return two pictures. Nothing checks that ticking one row out of several uploads only that one. I want a second case where one of two pictures on the device is picked, uploaded, and loaded back as exactly one. The shared steps should be readable in both cases without copying the setup code.

Today the file has a single test, uploadPictures. A new user is added to the stub server and logs in. A borrowing request is published through submitRequest, and two JPEGs, a.jpg and b.jpg, go into the public pictures directory. The upload screen is opened with "cur_project" set to the request id. The test picks nothing and expects the toast "没有选择任何新图片". Then it ticks rows 0 and 1, waits for the grid to show two items, commits the upload and waits for "上传成功" while the screen finishes. Finally it builds a fresh screen from the same intent and waits for its grid count to equal 2.

The weak spot is that every number in this flow is 2: two files on the device, two rows ticked, two cells in the grid, two pictures loaded back. Suppose the server ignored the chosen list and stored every file the screen knew about, or the screen sent the whole picker listing instead of the ticked rows. The test would still pass, because "everything" and "what was chosen" are the same set here. The final check also compares with the constant 2, so it says nothing about whether the kept count follows the pick.

A case where the pick is a strict subset settles this. I want two files on the device, only row 0 ticked, the grid at 1 before the upload, and a reopened screen at 1 after it. If the screen or the server kept more than was ticked, the reopened grid would not settle at 1 and the await would fail. Together with the existing case, which expects 2 for two ticks, the kept count is pinned to the pick and not to the number of files on the device.

Writing this second test by copying the first would duplicate three blocks: the JPEG-writing loop, the commit and wait for the upload, and the rebuild-and-count of a fresh screen. Each carries comments about why it is done that way, for example why both the toast and isFinishing are needed, or why a fresh screen's count can only come from the server. Copying them would let the two copies drift apart. So I move each block into a private static helper beside pick and findList, which already work this way.

The first helper takes the file names as varargs and writes one 60 by 40 JPEG at quality 80 for each into the public pictures directory, with mkdirs as before. The call in uploadPictures becomes a call with "a.jpg" and "b.jpg". I keep the remark there that the ticks on rows 0 and 1 depend on those two files. The helper's comment says the picker lists one row per file, which is what the existing ticks already rely on.

The second helper clicks tv_btn_to_commit_upload and then waits for the toast and the finishing screen together, with the same comment explaining why. The third takes the start intent and an expected count. It builds a new UpLoadInfoPicActivity, finds activity_custom_gridview and waits until getCount equals the count. The count parameter is effectively final, so the lambda can capture it, the same way kept and grid are captured now. I declare all three helpers with throws Exception. The test methods and submitRequest already do this, and it avoids depending on whether Backend.await declares a checked exception.

The reworded comment in awaitKept no longer says "a count of 2". It says that the count, whatever it is, can only come from pictures loaded back from the server, because a fresh screen starts empty. The old wording would be false once the helper is called with 1.

For the new test I use a separate phone number, 13700000052, instead of reusing 13700000051. The stub server probably keeps its state per test run, but if it kept users between tests, a second addUser with the same number might collide or tie the login to the first test's data. A different user also means a different request id, so the two tests never look at the same request's pictures. The password and the role argument 1 stay as in the first test, since those are known to work with OldScreens.login.

The new test still writes both a.jpg and b.jpg even though it ticks one. That is the point of the case: the device holds more pictures than are chosen. Robolectric probably gives each test its own external storage directory, so the first test's files do not add rows here. Even if they did, the file names are the same and would be overwritten, so the picker would still list two rows.

As an example of the values: in uploadPictures, pick(screen, 0, 1) fills the grid to 2, upload finishes the screen, and awaitKept(start, 2) waits for a fresh grid count of 2. This is exactly what the inline code does now. In uploadOnePicture, pick(screen, 0) should fill the grid to 1, and the await on "the picture shown" polls for getCount() == 1. After upload, awaitKept(start, 1) passes only once the reloaded grid holds one picture. If the server kept both files, the reloaded count would be 2 and the await would keep failing.

I do not repeat the empty pick in the new test. The first test already covers the toast for nothing ticked, and a second empty pick would only use up another picker request without checking anything new. The new test stays focused on the subset behaviour.

I also considered a case that picks twice on one screen, one row and then the other, expecting the grid to grow. But the present lines say nothing about whether a second pick adds to or replaces the grid. Asserting either would be guessing at the screen's behaviour. Ticking one of two rows needs nothing beyond what the first test already relies on: a tick on a row becomes one grid cell, and the upload of those cells is what the server keeps.

Some comments must follow the new shape. The header comment now says that each test publishes its own request, and that the first picks nothing and then both rows while the second ticks only one of two. It also says that the reopened screen must load back exactly as many pictures as were uploaded. The class javadoc mentions both the two-picture and the one-of-two case. The comment that used to sit above the inline JPEG loop, with its size, quality and mkdirs details, moves onto the writing helper.

Nothing about pick, findList or submitRequest changes. The assertions of the first test keep their values, "没有选择任何新图片", "上传成功", 2 in the grid and 2 kept, and their order. No import is needed: File, FileOutputStream, Bitmap, Environment, Intent and GridView are all still used, now partly from the helpers.

@@ -1,10 +1,11 @@
 /*
- * Runs the old picture upload screen against the stub backend from start to end. A new user
- * publishes a borrowing request through the API, two JPEGs are written, and the upload screen is
- * opened on that request's id. The pick helper opens the picker from the screen, ticks rows and
- * hands the picker's result back: first with nothing ticked, then with both rows. After the upload
- * closes the screen, a second screen built from the same intent must load the two pictures again,
- * which proves the server kept them.
+ * Runs the old picture upload screen against the stub backend from start to end. In each test a
+ * new user publishes a borrowing request through the API, two JPEGs are written, and the upload
+ * screen is opened on that request's id. The pick helper opens the picker from the screen, ticks
+ * rows and hands the picker's result back. The first test picks nothing, then both rows; the
+ * second ticks only one of the two rows. After the upload closes the screen, a second screen built
+ * from the same intent must load back exactly as many pictures as were uploaded, which proves the
+ * server kept what was chosen and not simply every picture on the device.
  */
 package com.galrodor.pelbefen.old;
 
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The pictures of a borrowing request, picked in the photo picker, uploaded and kept by the server. */
+/**
+ * The pictures of a borrowing request, picked in the photo picker, uploaded and kept by the server,
+ * both of two pictures or only one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProjectPicturesTest {
@@ -52,16 +56,8 @@
         Backend.server().addUser("13700000051", "abc123", 1);
         OldScreens.login("13700000051", "abc123");
         int projectId = submitRequest();
-        // Two 60 by 40 JPEGs at quality 80 go into the public pictures directory; the ticks on
-        // rows 0 and 1 below rely on these files being there, and mkdirs creates the directory if
-        // it is missing.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-        }
+        // The ticks on rows 0 and 1 below rely on these two files being there.
+        writePictures("a.jpg", "b.jpg");
         // The same intent, with "cur_project" set to the id from submitRequest, is reused for the
         // second screen, so both screens show the same request.
         Intent start = new Intent().putExtra("cur_project", projectId);
@@ -76,16 +72,30 @@
         // The grid fills after the result is handled, so await polls until both pictures are
         // shown.
         Backend.await("the pictures shown", () -> grid.getCount() == 2);
-        click(screen, R.id.tv_btn_to_commit_upload);
-        // Both the toast and the finishing screen are required; checking only one could pass
-        // before the upload's reply arrives.
-        Backend.await("the upload", () -> "上传成功".equals(toast()) && screen.isFinishing());
+        upload(screen);
 
-        // A freshly built screen starts with an empty grid, so a count of 2 can only come from
-        // pictures loaded back from the server.
-        UpLoadInfoPicActivity again = Robolectric.buildActivity(UpLoadInfoPicActivity.class, start).setup().get();
-        GridView kept = again.findViewById(R.id.activity_custom_gridview);
-        Backend.await("the kept pictures", () -> kept.getCount() == 2);
+        awaitKept(start, 2);
+    }
+
+    @Test
+    public void uploadOnePicture() throws Exception {
+        // A second user, so this test neither shares a login nor looks at the request of the test
+        // above, even if the stub server keeps its users between tests.
+        Backend.server().addUser("13700000052", "abc123", 1);
+        OldScreens.login("13700000052", "abc123");
+        int projectId = submitRequest();
+        // Two pictures are on the device but only row 0 is ticked, so exactly one must be
+        // uploaded and kept.
+        writePictures("a.jpg", "b.jpg");
+        Intent start = new Intent().putExtra("cur_project", projectId);
+        UpLoadInfoPicActivity screen = Robolectric.buildActivity(UpLoadInfoPicActivity.class, start).setup().get();
+        GridView grid = screen.findViewById(R.id.activity_custom_gridview);
+
+        pick(screen, 0);
+        Backend.await("the picture shown", () -> grid.getCount() == 1);
+        upload(screen);
+        // The kept count must follow what was picked: one here, two in the test above.
+        awaitKept(start, 1);
     }
 
     /** Ticks the rows in the picker the screen opens and hands its answer back. */
@@ -114,6 +124,23 @@
         return (ListView) root.getChildAt(0);
     }
 
+    /** Commits the pictures in the screen's grid and waits until the upload has been answered. */
+    private static void upload(UpLoadInfoPicActivity screen) throws Exception {
+        click(screen, R.id.tv_btn_to_commit_upload);
+        // Both the toast and the finishing screen are required; checking only one could pass
+        // before the upload's reply arrives.
+        Backend.await("the upload", () -> "上传成功".equals(toast()) && screen.isFinishing());
+    }
+
+    /** Builds a fresh screen from the intent and waits until it shows the given number of pictures. */
+    private static void awaitKept(Intent start, int count) throws Exception {
+        // A freshly built screen starts with an empty grid, so the count can only come from
+        // pictures loaded back from the server.
+        UpLoadInfoPicActivity again = Robolectric.buildActivity(UpLoadInfoPicActivity.class, start).setup().get();
+        GridView kept = again.findViewById(R.id.activity_custom_gridview);
+        Backend.await("the kept pictures", () -> kept.getCount() == count);
+    }
+
     /** A borrowing request of the logged-in user, published through the old API; its id. */
     private static int submitRequest() throws Exception {
         // A 20000 request at rate 10 over 3 months; the amount is at or above the 100 minimum that
@@ -139,4 +166,17 @@
         // the product id is returned; that id is the "cur_project" value used above.
         return JsonUtil.parseObject(JsonUtil.toServerResult(reply[0]).data, BusinessProject.class).getProductId();
     }
+
+    /** Writes one 60 by 40 JPEG at quality 80 per name into the public pictures directory. */
+    private static void writePictures(String... names) throws Exception {
+        // The picker lists these files, one row per file; mkdirs creates the directory if it is
+        // missing.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        }
+    }
 }
